The five rule-measure labels (Confiança, Suporte de Regra, Elevação, Suporte de Condição, Implementabilidade) are each typed three times in the Brazilian Portuguese interactive bundle: in the sort-order array, in the word cloud titles, and in the standalone measure entries. The word cloud title and the "Ordenar:" sort label are also repeated. If a translator corrects one copy, the sort dropdown, the cloud title and the measure label can silently disagree. Each of these translations should be written once, and every key that uses it should return exactly the same text as today.

The contents table spells out every value as its own literal. For the rule measures this gives three copies of the same text. The IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY row holds a String array of the five labels. The five IDS_STEM_RULES_WORD_CLOUD_* title rows repeat "Nuvem de Palavra de Regras - " followed by the same five labels. The five IDS_STEM_RULES_* rows repeat the labels on their own. "Nuvem de Palavra de Regras" also appears alone as IDS_STEM_RULES_WORD_CLOUD, and "Ordenar:" is written twice, for the map sort and the word cloud sort. Nothing in the file ties these copies together, so a fix to one would not reach the others.

The copies matter because they appear in the same view at the same time. The sort dropdown probably shows the array entries, and the cloud title probably names the chosen measure. A spelling fix to "Suporte de Condição" in one row only would leave the dropdown and the title naming the same measure in two different ways.

My plan is to add private static final String fields near the top of the class: one per measure label, one for the word cloud title, one for the title plus its " - " joiner, and one for the sort label. The array and the rows then refer to these fields instead of repeating literals. Each field is set from a literal or from a concatenation of other constants, so every one is a compile-time constant. Declaration order inside the class and static initialisation order therefore cannot cause trouble, and the contents array still builds exactly as it does now. The fields are private, so no caller sees them. Keys, value types and the order of rows do not change.

I considered building the five word cloud titles in a loop over the sort array, or pulling the labels out of the array by index. Both would tie the keys to array positions. A later reordering of the dropdown would then quietly change which title belongs to which key, and the rows would stop being plain key and value pairs that a translator can read. Named constants keep each row readable and keep the array's order independent of the other rows. I also considered sharing "Tabela" between IDS_TCM_TABLE and IDS_TCM_OUTLIER_ROOT_CAUSE_OUTLIERS_TABLE. Those two belong to different views that only happen to use the same word today, so merging them would create a link the translation does not need. I leave them separate.

Two values need care. The separator inside the word cloud titles is " - ", the same text as IDS_INTERACTIVE_OUTPUT_TITLE_SEP. I still keep the joiner in its own constant built from the title, because the output title separator could be translated differently without the cloud titles having to follow. IDS_STEM_RULES_MAP stays "Mapa de Regras" as a literal, since it shares no text with anything else.

Here is what a lookup returns before and after. getStringArray("IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY")[2] now returns "Elevação", and it still returns "Elevação" afterwards, because the array holds RULE_LIFT in third place. getString("IDS_STEM_RULES_WORD_CLOUD_ANT_SUPPORT") now returns "Nuvem de Palavra de Regras - Suporte de Condição". Afterwards the same text comes from RULES_WORD_CLOUD_PREFIX plus RULE_ANT_SUPPORT, folded at compile time into one identical string. getString("IDS_STEM_RULES_MAP_SORT") still returns "Ordenar:". Calling getString on the array key still throws ClassCastException, as the class comment says it should.

The contents comment should also say that some values come from shared constants, so a translator reading it knows where those labels are now edited. That is the only comment to adjust. The existing statements about two-column rows, the array entry and parent fallback all stay true.

A test should load the bundle with ResourceBundle.getBundle using the default resource bundle name and a pt-BR locale. It should check that every IDS_STEM_RULES_WORD_CLOUD_* value equals the IDS_STEM_RULES_WORD_CLOUD value plus " - " plus the matching IDS_STEM_RULES_* value. It should check that the sort array equals the five IDS_STEM_RULES_* values in the order confidence, support, lift, antecedent support, deployability. It should also compare each string value with the exact literal the table has today, so any drift during the change would show up.

@@ -18,6 +18,29 @@
 @SuppressWarnings("nls")
 public class InteractiveResBundle_pt_BR extends ListResourceBundle {
 	/**
+	 * Labels of the five rule measures. The sort-order array, the per-measure word cloud titles and
+	 * the single-measure entries below all read these, so each translation is written once and the
+	 * three kinds of entry cannot drift apart.
+	 */
+	private static final String RULE_CONFIDENCE = "Confiança";
+	private static final String RULE_SUPPORT = "Suporte de Regra";
+	private static final String RULE_LIFT = "Elevação";
+	private static final String RULE_ANT_SUPPORT = "Suporte de Condição";
+	private static final String RULE_DEPLOYABILITY = "Implementabilidade";
+
+	/**
+	 * Title of the rules word cloud, and that title with its " - " joiner, which starts every
+	 * per-measure word cloud title.
+	 */
+	private static final String RULES_WORD_CLOUD = "Nuvem de Palavra de Regras";
+	private static final String RULES_WORD_CLOUD_PREFIX = RULES_WORD_CLOUD + " - ";
+
+	/**
+	 * Label of the sort control shared by the rules map and the rules word cloud.
+	 */
+	private static final String SORT_LABEL = "Ordenar:";
+
+	/**
 	 * ListResourceBundle reads column 0 of each row as the String key and column 1 as the value,
 	 * so every row needs exactly two entries, and a null key or value makes loading fail with a
 	 * NullPointerException. The sort-order entry holds a String array, so it must be read with
@@ -25,7 +48,8 @@
 	 * patterns: MessageFormat.format("Série {0} não localizada", "Vendas") gives "Série Vendas não
 	 * localizada". Trailing spaces, as in "Regra " or "de ", are part of the text, so "Regra " + 5
 	 * yields "Regra 5". Keys missing here are looked up in the parent bundle that
-	 * ResourceBundle.getBundle links in.
+	 * ResourceBundle.getBundle links in. Text shared by several keys, such as the rule measure
+	 * labels, is written once in the constants above, so those entries always read the same text.
 	 */
 	private static final Object[][] contents = 
 		{
@@ -33,21 +57,21 @@
 			{ "IDS_INTERACTIVE_OUTPUT_TITLE_SEP", " - " },
 			{ "IDS_INTERACTIVE_COPY_TO_VIEWER_TOOLTIP", "Copiar para Visualizador" },
 			{ "IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY", 
-				new String[] { "Confiança", "Suporte de Regra", "Elevação", "Suporte de Condição", "Implementabilidade" } },
+				new String[] { RULE_CONFIDENCE, RULE_SUPPORT, RULE_LIFT, RULE_ANT_SUPPORT, RULE_DEPLOYABILITY } },
 			{ "IDS_STEM_RULES_MAP", "Mapa de Regras" },
-			{ "IDS_STEM_RULES_MAP_SORT", "Ordenar:" },
-			{ "IDS_STEM_RULES_WORD_CLOUD", "Nuvem de Palavra de Regras" },
-			{ "IDS_STEM_RULES_WORD_CLOUD_CONFIDENCE", "Nuvem de Palavra de Regras - Confiança" },
-			{ "IDS_STEM_RULES_WORD_CLOUD_SUPPORT", "Nuvem de Palavra de Regras - Suporte de Regra" },
-			{ "IDS_STEM_RULES_WORD_CLOUD_LIFT", "Nuvem de Palavra de Regras - Elevação" },
-			{ "IDS_STEM_RULES_WORD_CLOUD_ANT_SUPPORT", "Nuvem de Palavra de Regras - Suporte de Condição" },
-			{ "IDS_STEM_RULES_WORD_CLOUD_DEPLOYABILITY", "Nuvem de Palavra de Regras - Implementabilidade" },
-			{ "IDS_STEM_RULES_WORD_CLOUD_SORT", "Ordenar:" },
-			{ "IDS_STEM_RULES_CONFIDENCE", "Confiança" },
-			{ "IDS_STEM_RULES_SUPPORT", "Suporte de Regra" },
-			{ "IDS_STEM_RULES_LIFT", "Elevação" },
-			{ "IDS_STEM_RULES_ANT_SUPPORT", "Suporte de Condição" },
-			{ "IDS_STEM_RULES_DEPLOYABILITY", "Implementabilidade" },        
+			{ "IDS_STEM_RULES_MAP_SORT", SORT_LABEL },
+			{ "IDS_STEM_RULES_WORD_CLOUD", RULES_WORD_CLOUD },
+			{ "IDS_STEM_RULES_WORD_CLOUD_CONFIDENCE", RULES_WORD_CLOUD_PREFIX + RULE_CONFIDENCE },
+			{ "IDS_STEM_RULES_WORD_CLOUD_SUPPORT", RULES_WORD_CLOUD_PREFIX + RULE_SUPPORT },
+			{ "IDS_STEM_RULES_WORD_CLOUD_LIFT", RULES_WORD_CLOUD_PREFIX + RULE_LIFT },
+			{ "IDS_STEM_RULES_WORD_CLOUD_ANT_SUPPORT", RULES_WORD_CLOUD_PREFIX + RULE_ANT_SUPPORT },
+			{ "IDS_STEM_RULES_WORD_CLOUD_DEPLOYABILITY", RULES_WORD_CLOUD_PREFIX + RULE_DEPLOYABILITY },
+			{ "IDS_STEM_RULES_WORD_CLOUD_SORT", SORT_LABEL },
+			{ "IDS_STEM_RULES_CONFIDENCE", RULE_CONFIDENCE },
+			{ "IDS_STEM_RULES_SUPPORT", RULE_SUPPORT },
+			{ "IDS_STEM_RULES_LIFT", RULE_LIFT },
+			{ "IDS_STEM_RULES_ANT_SUPPORT", RULE_ANT_SUPPORT },
+			{ "IDS_STEM_RULES_DEPLOYABILITY", RULE_DEPLOYABILITY },
 			{ "IDS_STEM_RULE_PREFIX", "Regra " },
 			{ "IDS_TCM_CHART", "Gráfico" },
 			{ "IDS_TCM_HISTOGRAM", "Histograma" },
